The two SELECT builders for busy-hour reports repeat the same field handling almost line for line: resolving each field's busy hour table, handing out dbhN/entity_dbhN aliases, looking up column aliases per view, writing the select list, listing the tables and choosing the ORDER BY. Any fix made in one copy has to be repeated by hand in the other. The generated SQL is also not reproducible, because the busy hour tables and their join conditions come out in hash-map order rather than field order.

Both report variants should be produced from one shared assembly. Tables and join conditions should appear in the order the fields first reference them. Selected columns, aliases, bind placeholders and row ordering must stay exactly as they are.

Today getSelectStatement and buildFBHSelectStatement each carry their own copy of the per-field work. Each walks the field list and resolves a busy hour table name. Each builds fullToShort and shortToFull maps that give every distinct table a dbhN or entity_dbhN alias, fills a per-view map of KPIColumnDesc lists and calls fieldNameMangler.getColumnAliases once per view context. Each then writes the select list, the busy hour table list in FROM and the three-way ORDER BY. The two copies differ only in where the rollup branch lives and in how the WHERE conditions are phrased. Everything else is the same text twice.

That duplication has already drifted. The rollup resolution, where non-pegged fields or fields of other entities are read from the focal entity's busy hour table, exists only in getSelectStatement. The child-entity builder has a comment explaining why it does not need that branch. That is true today, because getSelectStatement only delegates when rollup is false, but nothing ties the two copies together. A change to how a field's busy hour table is found, how aliases are numbered or how weekly ordering uses startOfWeek has to be made twice.

The second weakness is ordering. fullToShort, shortToFull and kpiColDescListMap are plain HashMaps. The FROM list and the outer-join conditions are written by iterating shortToFull.keySet(), so the tables come out in the hash order of their alias strings, not in the order in which counter handed the aliases out. Take three fields on T1 (pegged), T2 (not pegged) and T1 again. They get dbh1, entity_dbh2 and dbh1, which is deterministic. But whether the FROM clause reads ",\n <T1 busy hour table>  dbh1,\n <T2 busy hour table>  entity_dbh2" or the reverse depends on String hash codes and HashMap capacity, not on the fields. Once aliases pass nine, dbh10 and dbh2 can land anywhere relative to each other. The query still works, because Oracle does not care about FROM order. But the same request cannot be relied on to produce the same text, and that makes the builders hard to pin down in a test.

I want one place that takes the field list and produces everything both builders share. That means a small private inner class next to TableInfo holding the alias maps and the three parallel lists, built by one collecting method. The maps in it become LinkedHashMaps, so iteration follows the order in which the fields first introduce a table or a view. Alongside it, one method resolves a single field's busy hour table, one writes the select columns, one writes the comma-separated busy hour table list, and one returns the ORDER BY text. Both builders then keep only what really differs: the head of the select, the FROM source (the result table plus focal table, or the derived child table) and the WHERE conditions.

Resolution moves into a method that takes rollup as a parameter. Its branches are the ones getSelectStatement has today. With rollup, a pegged field of the focal entity uses getSBHTableName on its raw table, and anything else goes through fieldHelper.getEntityTable under focalEntity.entityId(). Without rollup, pegged fields use getSBHTableName and the rest use fieldHelper.getEntityTable under the field's own entity id. The child builder passes its own rollup argument through. It is only reached when rollup is false, so it lands in exactly the non-rollup branches its private copy has now. The shared method declares SQLException and WmDictionaryException, the same as both builders, so fieldHelper.getEntityTable and fieldNameMangler.getColumnAliases can be called from it as they are today.

I considered a smaller step: switching the local maps in both builders to LinkedHashMap and leaving the copies alone. That fixes the ordering but keeps two hundred lines of near-identical code, which is the real maintenance problem. I also considered letting getSelectStatement delegate everything to one builder with a flag for the child case. But the two WHERE clauses and FROM sources are different enough that a single method would be a tangle of conditionals. Sharing only the genuinely common parts keeps each builder readable.

The aliasing behaviour must not change. The counter still increments only when a new busy hour table is seen. The prefix still comes from the isPeg() of the field that introduced the table. The same KPIColumnDesc instance is still put into both the per-field list and its view's list, so the alias assigned through getColumnAliases can be read back per field. All getColumnAliases calls still finish before the select list is written, because the collecting method does both before returning. UDC fields still use their column name as the alias. The select column text is assembled with a StringBuffer in the same order: ",\n ", the table alias, ".", the column name, a space, the column alias, then the field name inside a comment. A null alias still renders as null, as string concatenation does today.

The table list keeps the exact fragment ",\n " plus table name, two spaces and alias for each table, now in insertion order. For the T1/T2/T1 example, the text after the FROM source always lists dbh1 first and then entity_dbh2. The outer-join conditions in both builders iterate the same ordered keys, so the dbh1 conditions always precede the entity_dbh2 ones. Nothing else in the WHERE text changes. The base builder still adds " AND " before each instance_id and tstamp pair. The child builder still uses its first flag to join blocks with " AND " and joins on the child FDN column.

The ORDER BY helper returns the same three strings as today. For DAILY it returns " order by TRUNC(bh_busy_hour) desc, bh_key, rank". For WEEKLY it returns the NEXT_DAY form with startOfWeek quoted inside and "- 7". For any other interval it returns the month truncation. The comment that explains the week-start arithmetic moves with it, and so do the comments about view contexts and alias numbering. The comment lamenting that the WHERE loop is written "once more" goes away, since the repetition is gone. The child builder's remark that it needs no rollup branch also goes away, because resolution is no longer written there.

The timescope placeholders stay in each builder, exactly where they are. The base query still appends the bind pair after the sbh_id filter, and the child query after its join conditions, so callers bind the period start and end as before. The sbh_id filter with quoteLiteral and the focal nc_id condition are untouched.

There are a few edge cases. An empty field list still skips the child check in getSelectStatement. The collecting method then returns empty maps, so no columns or tables are appended, and the base query ends up with only its four base columns, the result table and the focal table, as today. Two fields that resolve to the same busy hour table under different views cannot happen, because the view name is always the table name plus "_V". So a view list and a table alias still correspond one to one, as they do now. In a rollup, the alias prefix still comes from info.isPeg(), even when the table was resolved through the focal entity. I keep that as it is, since changing alias names would change the SQL that callers get.

The getSelectStatement javadoc gains a sentence saying that tables are joined in the order the fields first reference them, so the promise about reproducible text is documented where callers look. A LinkedHashMap import is needed. HashMap stays imported, since I am not removing anything merely for looking unused.

A test should build the same field list twice and compare the two statements for equality. It should pin the FROM and WHERE order for a list that introduces more than nine tables, where hash order and numbering diverge. It should check that a rollup with a non-focal non-pegged field reads from the focal entity's busy hour table. It should check that the child-entity query selects the same aliased columns as the base query for the same fields. And it should check that the three ORDER BY forms, including the weekly one with the configured day, come out unchanged.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -301,6 +302,8 @@
    * other than the focal one (compared by entityId) and this is not a rollup, the child-entity
    * variant is built instead. An empty field list skips that check and yields only the base
    * busy-hour columns. Timescope adds two bind placeholders, and interval chooses the ordering.
+   * Busy hour tables and their join conditions appear in the order in which the fields first
+   * reference them, so the same field list always produces the same statement.
    */
   public String getSelectStatement(String sbhName, List fields, BusyHourInterval interval,
 		  SBHPeriod timescope, WmEntity focalEntity, boolean rollup) throws SQLException, WmDictionaryException {
@@ -317,8 +320,6 @@
     String query = null;
     
     StringBuffer ncTables = new StringBuffer();
-    Map fullToShort = new HashMap();
-    Map shortToFull = new HashMap();
 
     // The focal entity table goes into FROM so that its nc_id can be tied to the busy-hour rows in
     // WHERE.
@@ -331,118 +332,18 @@
     
 
     
-    // Map of keys: sbhViewName; values: list of KPIColumnDesc
-
-    Map kpiColDescListMap = new HashMap();
-    ArrayList fieldInfoList = new ArrayList();
-    ArrayList shortNamesList = new ArrayList();
-    ArrayList kpiColDescList = new ArrayList();
-    
-    int counter = 0;
-    Iterator it;
-    
-    for (it = fields.iterator(); it.hasNext();) {    	
-      FieldInfo info = (FieldInfo) it.next();
-      String sbhTableName = null;
-      String sbhViewName = null;      
-      // With rollup, fields not on the focal entity are read from the focal entity's table
-      if (rollup) {
-        // In a rollup, only pegged fields of the focal entity keep their own table; every other
-        // field is looked up through fieldHelper under the focal entity's id, so its values come
-        // from the focal entity's busy hour table.
-        if (info.isPeg() && info.getEntity().equals(focalEntity)) {
-          // This was the focal entity so simple
-          sbhTableName = getSBHTableName(info.getTableName(), interval);
-        } else {
-          // Need to find the underlying table
-          sbhTableName = getEntityBusyHourTableName(fieldHelper.getEntityTable(focalEntity.entityId(),info.getColumnName()), interval);
-        }       
-      } else if (info.isPeg()) {
-        // Pegged fields carry their raw table name, which getSBHTableName turns into the
-        // interval's busy hour table.
-        sbhTableName = getSBHTableName(info.getTableName(), interval);
-      } else {
-    	// Non-pegged fields are mapped to their entity table first, and then the letter that marks
-    	// the interval is swapped in.
-    	sbhTableName = getEntityBusyHourTableName(fieldHelper.getEntityTable(info.getEntity().entityId(),
-        		info.getColumnName()), interval);
-      }
-      // The view name serves as the alias context for fieldNameMangler, so fields that read the
-      // same table share one context.
-      sbhViewName = sbhTableName + "_V";
-
-      // Each distinct busy hour table gets one short alias, and counter only grows for new tables.
-      // The prefix comes from the field that first introduced the table. For example, fields on T1
-      // (pegged), T2 (not pegged) and T1 get dbh1, entity_dbh2 and dbh1.
-      String shortName = (String) fullToShort.get(sbhTableName);
-      if (shortName == null) {
-        counter++;
-        if (!info.isPeg()) {
-          shortName = "entity_dbh" + counter;
-        } else {
-          shortName = "dbh" + counter;
-        }
-        fullToShort.put(sbhTableName, shortName);
-
-        TableInfo tInfo = new TableInfo();
-        tInfo.setJoinKey(info.getTableJoinKey());
-        tInfo.setTableName(sbhTableName);
-
-        shortToFull.put(shortName, tInfo);
-      }
-      
-      // Collect the data for the views that we have to alias
-      fieldInfoList.add(info);
-      shortNamesList.add(shortName);
-
-      // The same descriptor object is placed both in the per-field list and in its view's list, so
-      // an alias assigned through the view list can be read back per field.
-      KPIColumnDesc kpiCol = new KPIColumnDesc();
-
-      kpiCol.setEntityName(info.getEntity().entityName());
-      kpiCol.setFullName(info.getFieldName());
-      kpiColDescList.add(kpiCol);
-
-      ArrayList viewKPIColDescList = (ArrayList) kpiColDescListMap.get(sbhViewName);
-
-      if (viewKPIColDescList == null) {
-    	  viewKPIColDescList = new ArrayList();
-    	  kpiColDescListMap.put(sbhViewName, viewKPIColDescList);
-      }
-      // adding newly created kpicolDesc to the existing list of kpiColDesc      
-      viewKPIColDescList.add(kpiCol);
-    }
-
-    // Now, look up the respective set of aliases for each view and on to the query
-    for (Iterator kpiColDescListMapItr = kpiColDescListMap.keySet().iterator(); kpiColDescListMapItr.hasNext();) {
-        // One alias lookup per view context; the select list below reads the aliases back from
-        // these same descriptors, so this loop must finish first.
-        String sbhViewName = (String) kpiColDescListMapItr.next();
-        ArrayList viewKPIColDescList = (ArrayList) kpiColDescListMap.get(sbhViewName);
-        fieldNameMangler.getColumnAliases((KPIColumnDesc[])viewKPIColDescList.toArray(new KPIColumnDesc[viewKPIColDescList.size()]), sbhViewName);
-    }
- 
-    for (int i = 0; i < kpiColDescList.size(); ++i) {
-      FieldInfo info = (FieldInfo) fieldInfoList.get(i);
-      String alias = (info.isUDC() ? info.getColumnName() : ((KPIColumnDesc)kpiColDescList.get(i)).getAlias());
-      query = query + ",\n " + shortNamesList.get(i) + "." + info.getColumnName() + " " + alias + " /* " + info.getFieldName() + " */";
-    }
+    // Resolves each field's busy hour table, alias and column alias; with rollup, fields are read
+    // from the focal entity's busy hour tables.
+    BusyHourColumns columns = collectBusyHourColumns(fields, interval, focalEntity, rollup);
+    query = query + getSelectedFieldColumns(columns);
 
     // The interval's busy-hour result table is aliased sbh, and every later condition refers to it
     // by that alias.
     query = query + "\n FROM  " + SBHConstants.getSBHTable(interval) + " sbh " + ncTables.toString();
 
-    // Tables with the given short names/alias (e.g. dbh1, entity_dbh1, etc.)
-
-    for (it = shortToFull.keySet().iterator(), counter = 0; it.hasNext(); ) {
-
-      ++counter;
-      String shortName = (String) it.next();
-
-      TableInfo tInfo = (TableInfo) shortToFull.get(shortName);
-
-      query = query + ",\n " + tInfo.getTableName() + "  " + shortName;
-    }
+    // Tables with the given short names/alias (e.g. dbh1, entity_dbh1, etc.), in the order in
+    // which the fields first reference them.
+    query = query + getBusyHourTableList(columns);
 
     query = query + "\n WHERE  \n ";
 
@@ -450,10 +351,8 @@
     query = query + focalEntity.getEntTable() + ".nc_id = sbh.bh_nc_id" +
         " \n ";
 
-    // And here once more - so ugly.
     boolean first = true;
-    for (it = shortToFull.keySet().iterator(), counter = 0; it.hasNext(); ) {
-      ++counter;
+    for (Iterator it = columns.shortToFull.keySet().iterator(); it.hasNext(); ) {
       String shortName = (String) it.next();
 
       // Outer join each busy hour table to the sbh table on instance and busy hour
@@ -479,18 +378,7 @@
       query = query + " AND bh_busy_hour between ? and ?";
     }
 
-    // Newest period first, then key and rank. Daily rows are truncated to the day and monthly rows
-    // to the month. Weekly rows go to the week start: NEXT_DAY returns the next named day strictly
-    // after the date, so with SUN a Wednesday maps to the Sunday three days before and a Sunday
-    // maps to itself. Any interval other than daily or weekly is ordered by month.
-    if (interval.getOrdinal() == BusyHourInterval.DAILY.getOrdinal()) {
-      query = query + " order by TRUNC(bh_busy_hour) desc, bh_key, rank" ;
-    } else if (interval.getOrdinal() == BusyHourInterval.WEEKLY.getOrdinal()) {
-      query = query + " order by trunc(NEXT_DAY(bh_busy_hour, '" +
-          startOfWeek + "') - 7) desc, bh_key, rank" ;
-    } else {
-      query = query + " order by TRUNC(bh_busy_hour , 'MM') desc, bh_key, rank" ;
-    }
+    query = query + getOrderByClause(interval);
 
     return query;
   }
@@ -504,8 +392,6 @@
    */
   private String buildFBHSelectStatement(String sbhName, List fields, BusyHourInterval interval,
 	      SBHPeriod timescope, WmEntity focalEntity, boolean rollup) throws SQLException, WmDictionaryException {
-	Map fullToShort = new HashMap();
-	Map shortToFull = new HashMap();
 	
 	String query = null;
 	
@@ -546,32 +432,99 @@
 	
     query = select.toString();
 
-    
-    // Map of keys: sbhViewName; values: list of KPIColumnDesc
-    Map kpiColDescListMap = new HashMap();
-    ArrayList fieldInfoList = new ArrayList();
-    ArrayList shortNamesList = new ArrayList();
-    ArrayList kpiColDescList = new ArrayList();
-    
-    
+    // This path is only taken when rollup is false, so every field is resolved against its own
+    // entity.
+    BusyHourColumns columns = collectBusyHourColumns(fields, interval, focalEntity, rollup);
+    query = query + getSelectedFieldColumns(columns);
+
+    // The busy hour tables are listed after the derived table, each under its dbhN or entity_dbhN
+    // alias.
+    query = query + "\n FROM  " + innerTable.toString();
+
+    // Tables with the given short names/alias (e.g. dbh1, entity_dbh1, etc.), in the order in
+    // which the fields first reference them.
+    query = query + getBusyHourTableList(columns);
+
+    query = query + "\n WHERE  \n ";
+
+
+    boolean first = true;
+    // first controls the AND between tables. Each table is outer-joined on the child FDN column
+    // and tstamp, so a child without data still appears with null values.
+    for (Iterator it = columns.shortToFull.keySet().iterator(); it.hasNext(); ) {
+
+      String shortName = (String) it.next();
+
+      
+      // Outer join each busy hour table to the inner query on child FDN and busy hour
+      if (!first) {
+        query = query +  " AND ";
+      }
+
+      first = false;
+      query = query + " " + shortName + "." + child.getFdnAttr() + 
+            "(+) = " + "sbh." + child.getFdnAttr() + " \n AND ";
+        
+      query = query + " " + shortName + ".tstamp(+) = sbh.bh_busy_hour \n ";
+    }
+
+        
+
+    if (timescope != null) {
+      // bh_busy_hour here is the derived table's column; the caller binds the period start and
+      // end.
+      query = query + " AND bh_busy_hour between ? and ?";
+    }
+
+    query = query + getOrderByClause(interval);
+
+    return query;
+  }
+
+
+
+  /**
+   * Resolves the busy hour table a field is read from. In a rollup, only pegged fields of the
+   * focal entity keep their own table; every other field is looked up through fieldHelper under
+   * the focal entity's id, so its values come from the focal entity's busy hour table. Otherwise
+   * pegged fields turn their raw table name into the interval's busy hour table, and non-pegged
+   * fields are mapped to their entity table first, after which the interval letter is swapped in.
+   */
+  private String getFieldBusyHourTableName(FieldInfo info, BusyHourInterval interval,
+      WmEntity focalEntity, boolean rollup) throws SQLException, WmDictionaryException {
+    if (rollup) {
+      if (info.isPeg() && info.getEntity().equals(focalEntity)) {
+        return getSBHTableName(info.getTableName(), interval);
+      }
+      return getEntityBusyHourTableName(fieldHelper.getEntityTable(focalEntity.entityId(), info.getColumnName()), interval);
+    }
+    if (info.isPeg()) {
+      return getSBHTableName(info.getTableName(), interval);
+    }
+    return getEntityBusyHourTableName(fieldHelper.getEntityTable(info.getEntity().entityId(),
+        info.getColumnName()), interval);
+  }
+
+  /**
+   * Gathers the busy hour tables, their short aliases and the column aliases for the fields, and
+   * completes the alias lookups before returning, so the select list can read them back.
+   */
+  private BusyHourColumns collectBusyHourColumns(List fields, BusyHourInterval interval,
+      WmEntity focalEntity, boolean rollup) throws SQLException, WmDictionaryException {
+    BusyHourColumns columns = new BusyHourColumns();
     int counter = 0;
-    Iterator it;
-    
-    for (it = fields.iterator(); it.hasNext();) {    	
+
+    for (Iterator it = fields.iterator(); it.hasNext();) {
       FieldInfo info = (FieldInfo) it.next();
-      String sbhTableName = null;
-      String sbhViewName = null;      
-      
-      // No rollup branch is needed here, because this path is only taken when rollup is false.
-      if (info.isPeg()) {
-        sbhTableName = getSBHTableName(info.getTableName(), interval);
-      } else {
-    	sbhTableName = getEntityBusyHourTableName(fieldHelper.getEntityTable(info.getEntity().entityId(),
-        		info.getColumnName()), interval);
-      }
-      sbhViewName = sbhTableName + "_V";
-
-      String shortName = (String) fullToShort.get(sbhTableName);
+      String sbhTableName = getFieldBusyHourTableName(info, interval, focalEntity, rollup);
+      // The view name serves as the alias context for fieldNameMangler, so fields that read the
+      // same table share one context.
+      String sbhViewName = sbhTableName + "_V";
+
+      // Each distinct busy hour table gets one short alias, and counter only grows for new tables.
+      // The prefix comes from the field that first introduced the table. For example, fields on T1
+      // (pegged), T2 (not pegged) and T1 get dbh1, entity_dbh2 and dbh1.
+      String shortName = (String) columns.fullToShort.get(sbhTableName);
       if (shortName == null) {
         counter++;
         if (!info.isPeg()) {
@@ -579,109 +532,81 @@
         } else {
           shortName = "dbh" + counter;
         }
-        fullToShort.put(sbhTableName, shortName);
+        columns.fullToShort.put(sbhTableName, shortName);
 
         TableInfo tInfo = new TableInfo();
         tInfo.setJoinKey(info.getTableJoinKey());
         tInfo.setTableName(sbhTableName);
 
-        shortToFull.put(shortName, tInfo);
-      }
-      
-      // Collect the data for the views that we have to alias
-      fieldInfoList.add(info);
-      shortNamesList.add(shortName);
-
+        columns.shortToFull.put(shortName, tInfo);
+      }
+
+      columns.fieldInfoList.add(info);
+      columns.shortNamesList.add(shortName);
+
+      // The same descriptor object is placed both in the per-field list and in its view's list, so
+      // an alias assigned through the view list can be read back per field.
       KPIColumnDesc kpiCol = new KPIColumnDesc();
-
       kpiCol.setEntityName(info.getEntity().entityName());
       kpiCol.setFullName(info.getFieldName());
-      kpiColDescList.add(kpiCol);
-
-      ArrayList viewKPIColDescList = (ArrayList) kpiColDescListMap.get(sbhViewName);
-
+      columns.kpiColDescList.add(kpiCol);
+
+      List viewKPIColDescList = (List) columns.kpiColDescListMap.get(sbhViewName);
       if (viewKPIColDescList == null) {
-    	  viewKPIColDescList = new ArrayList();
-    	  kpiColDescListMap.put(sbhViewName, viewKPIColDescList);
-      }
-      // adding newly created kpicolDesc to the existing list of kpiColDesc
+        viewKPIColDescList = new ArrayList();
+        columns.kpiColDescListMap.put(sbhViewName, viewKPIColDescList);
+      }
       viewKPIColDescList.add(kpiCol);
     }
 
-    // Now, look up the respective set of aliases for each view and on to the query
-    for (Iterator kpiColDescListMapItr = kpiColDescListMap.keySet().iterator(); kpiColDescListMapItr.hasNext();) {
-        String sbhViewName = (String) kpiColDescListMapItr.next();
-        ArrayList viewKPIColDescList = (ArrayList) kpiColDescListMap.get(sbhViewName);
-        fieldNameMangler.getColumnAliases((KPIColumnDesc[])viewKPIColDescList.toArray(new KPIColumnDesc[viewKPIColDescList.size()]), sbhViewName);
-    }
- 
-    for (int i = 0; i < kpiColDescList.size(); ++i) {
-      FieldInfo info = (FieldInfo) fieldInfoList.get(i);
-      String alias = (info.isUDC() ? info.getColumnName() : ((KPIColumnDesc)kpiColDescList.get(i)).getAlias());
-      query = query + ",\n " + shortNamesList.get(i) + "." + info.getColumnName() + " " + alias + " /* " + info.getFieldName() + " */";
-    }
-
-    // The busy hour tables are listed after the derived table, each under its dbhN or entity_dbhN
-    // alias.
-    query = query + "\n FROM  " + innerTable.toString();
-
-    // Tables with the given short names/alias (e.g. dbh1, entity_dbh1, etc.)
-
-    for (it = shortToFull.keySet().iterator(), counter = 0; it.hasNext(); ) {
-
-      ++counter;
-      String shortName = (String) it.next();
-
-      TableInfo tInfo = (TableInfo) shortToFull.get(shortName);
-
-      query = query + ",\n " + tInfo.getTableName() + "  " + shortName;
-    }
-
-    query = query + "\n WHERE  \n ";
-
-
-    boolean first = true;
-    // first controls the AND between tables. Each table is outer-joined on the child FDN column
-    // and tstamp, so a child without data still appears with null values.
-    for (it = shortToFull.keySet().iterator(), counter = 0; it.hasNext(); ) {
-
-      ++counter;
-      String shortName = (String) it.next();
-
-      
-      // Outer join each busy hour table to the inner query on child FDN and busy hour
-      if (!first) {
-        query = query +  " AND ";
-      }
-
-      first = false;
-      query = query + " " + shortName + "." + child.getFdnAttr() + 
-            "(+) = " + "sbh." + child.getFdnAttr() + " \n AND ";
-        
-      query = query + " " + shortName + ".tstamp(+) = sbh.bh_busy_hour \n ";
-    }
-
-        
-
-    if (timescope != null) {
-      // bh_busy_hour here is the derived table's column; the caller binds the period start and
-      // end.
-      query = query + " AND bh_busy_hour between ? and ?";
-    }
-
+    // One alias lookup per view context.
+    for (Iterator it = columns.kpiColDescListMap.keySet().iterator(); it.hasNext();) {
+      String sbhViewName = (String) it.next();
+      List viewKPIColDescList = (List) columns.kpiColDescListMap.get(sbhViewName);
+      fieldNameMangler.getColumnAliases((KPIColumnDesc[]) viewKPIColDescList.toArray(new KPIColumnDesc[viewKPIColDescList.size()]), sbhViewName);
+    }
+
+    return columns;
+  }
+
+  // Select list entries for the fields, in field order; UDC fields keep their column name as alias.
+  private String getSelectedFieldColumns(BusyHourColumns columns) {
+    StringBuffer select = new StringBuffer();
+    for (int i = 0; i < columns.kpiColDescList.size(); ++i) {
+      FieldInfo info = (FieldInfo) columns.fieldInfoList.get(i);
+      String alias = (info.isUDC() ? info.getColumnName() : ((KPIColumnDesc) columns.kpiColDescList.get(i)).getAlias());
+      select.append(",\n ").append(columns.shortNamesList.get(i)).append(".").append(info.getColumnName())
+          .append(" ").append(alias).append(" /* ").append(info.getFieldName()).append(" */");
+    }
+    return select.toString();
+  }
+
+  // FROM entries for the busy hour tables, each under its dbhN or entity_dbhN alias.
+  private String getBusyHourTableList(BusyHourColumns columns) {
+    StringBuffer tables = new StringBuffer();
+    for (Iterator it = columns.shortToFull.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      TableInfo tInfo = (TableInfo) entry.getValue();
+      tables.append(",\n ").append(tInfo.getTableName()).append("  ").append(entry.getKey());
+    }
+    return tables.toString();
+  }
+
+  /**
+   * Newest period first, then key and rank. Daily rows are truncated to the day and monthly rows
+   * to the month. Weekly rows go to the week start: NEXT_DAY returns the next named day strictly
+   * after the date, so with SUN a Wednesday maps to the Sunday three days before and a Sunday
+   * maps to itself. Any interval other than daily or weekly is ordered by month.
+   */
+  private String getOrderByClause(BusyHourInterval interval) {
     if (interval.getOrdinal() == BusyHourInterval.DAILY.getOrdinal()) {
-      query = query + " order by TRUNC(bh_busy_hour) desc, bh_key, rank" ;
+      return " order by TRUNC(bh_busy_hour) desc, bh_key, rank" ;
     } else if (interval.getOrdinal() == BusyHourInterval.WEEKLY.getOrdinal()) {
-      query = query + " order by trunc(NEXT_DAY(bh_busy_hour, '" +
+      return " order by trunc(NEXT_DAY(bh_busy_hour, '" +
           startOfWeek + "') - 7) desc, bh_key, rank" ;
-    } else {
-      query = query + " order by TRUNC(bh_busy_hour , 'MM') desc, bh_key, rank" ;
-    }
-
-    return query;
-  }
-
-
+    }
+    return " order by TRUNC(bh_busy_hour , 'MM') desc, bh_key, rank" ;
+  }
 
   /**
    * Drops the definition's view for one interval. A missing view is logged and ignored; any other
@@ -1019,6 +944,28 @@
     return join.toString();
   }
 
+  // Busy hour tables and aliased field columns gathered for one select. The maps keep insertion
+  // order, so tables and view contexts follow the order in which the fields first reference them.
+  private class BusyHourColumns {
+
+    // Busy hour table name to its dbhN or entity_dbhN alias.
+    private final Map fullToShort = new LinkedHashMap();
+
+    // Alias to the TableInfo of its busy hour table.
+    private final Map shortToFull = new LinkedHashMap();
+
+    // View name to the list of KPIColumnDesc of the fields read through that view.
+    private final Map kpiColDescListMap = new LinkedHashMap();
+
+    // Parallel per-field lists: the field, its table alias and its column descriptor.
+    private final List fieldInfoList = new ArrayList();
+
+    private final List shortNamesList = new ArrayList();
+
+    private final List kpiColDescList = new ArrayList();
+
+  }
+
   // Table name and join key of a busy hour table referenced in a select.
   private class TableInfo {
 
